The helper that waits for filter menus to be built only looks at the top-level fragments of a screen, and within each page only at the first view with the menu id. A menu placed in the screen's own layout, in a nested fragment, or as a second menu on a page is never waited for, so a test can choose a filter before that menu resets the shared filter state, and the choice is silently lost. Every filter menu on a screen should be waited for. Filter taps made too early, and menus that never build, should fail with a clear message.

Today `menusBuilt` loops over `screen.getSupportFragmentManager().getFragments()`, takes each fragment's view, calls `findViewById(R.id.dropDownMenu)` on it, and if something comes back, idles until the first child of that menu (the tab strip) has children. The comment explains why this matters. A menu restarts the shared FilterUrl when it is built, so anything chosen before that point is wiped.

The search has three holes. A screen that puts its `DropDownMenu` straight into the activity layout has no fragment holding it, so the loop finds nothing and returns at once. A menu inside a child fragment, for example a pager hosted by a tab fragment, sits in the child fragment manager, and the top-level loop never visits that. Finally, `findViewById` returns only the first match, so a page with two menus, or a menu with a different id, gets only partial coverage. In each of these cases `menusBuilt` returns early and a later `filter` call races the menu's first reply. The test still passes its setup, but its choice can be undone.

Two examples. First, a screen whose activity layout holds one menu and which has no fragments: the current loop runs zero times and returns immediately. The new code finds the menu in the decor view and waits until its strip has a tab. Second, a fragment page with two menus: the current code waits on whichever `findViewById` reaches first and ignores the other. The new code waits on both, one after the other.

I want to find menus by type rather than by id, and to search two ways. The first is the window's decor view, which covers the activity's own layout and every fragment view that is attached. The second is a recursive walk over fragment managers, descending through `getChildFragmentManager()`, which covers fragment views that exist but are not attached to the window. Both searches feed one list, and I check `contains` before adding, because `View` keeps identity equality and the same menu will usually turn up in both searches. I also keep descending into a menu after finding it. That costs little and does not assume anything about what the library puts under it.

Another approach the code suggests is to keep `findViewById` and just also call it on the activity. That still misses nested fragments and second menus, and it keeps tying the helper to one id. Walking the tree by `instanceof DropDownMenu` is simple, and it is the same kind of recursive walk `shownListWith` already does for list views, so it fits the file.

The recursion into child managers needs some care. In the support library, `getChildFragmentManager()` on a fragment that is not attached can throw, so I only descend into fragments where `isAdded()` holds. I skip null entries just as the current loop does. A child manager with no fragments can report a null list in older support libraries. The top-level call has evidently returned a list so far, but I do not want that assumption for nested managers, so I return early when the list is null.

The "built" test itself is currently written inline as a cast of `getChildAt(0)` followed by `getChildCount() > 0`. If a menu has no children yet, `getChildAt(0)` is null and the lambda throws a NullPointerException out of `idleUntil`, with no further waiting. I move the test into a small `built` predicate that also requires the menu to have a child. It then keeps polling until the strip appears and has a tab. I keep the same meaning as before, a strip with at least one tab.

A timeout now needs a better message. `idleUntil` throws a generic "timed out waiting for the app", and with several menus per screen that tells nobody which one got stuck. In `menusBuilt` I catch the `AssertionError` and rethrow one that says which menu by position and how many there were, keeping the original as the cause. I leave `idleUntil` alone, because many tests call it directly and their failures should read as they do now.

I am also exposing the list of menus as a public `menus(FragmentActivity)`. Tests that need to pick a menu off a screen can use the same search rather than writing their own. It is new, so no existing caller changes.

In `filter`, the strip is read from `menu.getChildAt(0)` and then `strip.getChildAt(column).performClick()` runs straight away. If the menu is not built yet, that is a NullPointerException on a null strip or a null column view, which points at nothing useful. I add an assertion that the strip exists and has more than `column` children, with a message that says the column is missing and that `menusBuilt` should come first. This only makes the failure clearer. Any call that works today has a strip with that column, so the assertion passes and behaviour is unchanged. `filter` cannot idle until the menu is built itself, because that would mean declaring `InterruptedException` on a method that the two per-area screen helpers call without it.

On callers: the three tests that call `menusBuilt` pass a `FragmentActivity` and expect it to return once menus are ready. The signature and the thrown exception type stay the same, so they compile unchanged. They may now wait on more menus than before. That is the point of the change. The risk is a menu that never gets a first reply, such as one on a page that never loads. That would now time out where it used to be skipped, but the rethrown message names it, so it is easy to tell apart from a real failure. The `filter` callers keep the same signature and result.

Imports: `assertTrue` from JUnit alongside `assertNotNull`, `FragmentManager` from the support library next to `FragmentActivity`, and `ArrayList` and `List` from `java.util`. `Fragment`, `View`, `ViewGroup` and `DropDownMenu` are already imported. Reading `screen.getWindow().getDecorView()` works under Robolectric once the activity has been set up, which is how these screens are built.

For tests of the helper itself, the useful checks are these. A screen whose only menu is in the activity layout should make `menusBuilt` wait until the strip has tabs. A page with two menus should leave both built when `menusBuilt` returns. Calling `filter` on an unbuilt menu should fail with the column message rather than a NullPointerException. The existing screen tests that call `menusBuilt` and then `filter` already check the main path, and should keep passing with the stricter wait.

I also update the comment on `menusBuilt`. It currently says "every tab of the screen", which describes the fragment-only search. It now needs to say that menus are looked for in the screen's own layout and in every fragment, nested ones included, and that a page may hold more than one.

@@ -1,6 +1,7 @@
 package com.branetra.returntolife;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -68,20 +72,41 @@
     }
 
     /**
-     * Waits until every tab of the screen has built its filter menu from its first reply: a menu starts the shared
-     * FilterUrl afresh when it is built, so a choice made before that would be lost.
+     * Waits until every filter menu of the screen has built its tabs from its first reply: a menu starts the shared
+     * FilterUrl afresh when it is built, so a choice made before that would be lost. Menus are sought in the
+     * screen's own layout and in the views of all its fragments, nested ones included, and a page may hold more
+     * than one.
      */
     public static void menusBuilt(FragmentActivity screen) throws InterruptedException {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            View page = f == null ? null : f.getView();
-            ViewGroup menu = page == null ? null : page.findViewById(R.id.dropDownMenu);
-            if (menu != null) idleUntil(() -> ((ViewGroup) menu.getChildAt(0)).getChildCount() > 0);
+        List<DropDownMenu> menus = menus(screen);
+        for (int i = 0; i < menus.size(); i++) {
+            DropDownMenu menu = menus.get(i);
+            try {
+                idleUntil(() -> built(menu));
+            } catch (AssertionError e) {
+                throw new AssertionError("filter menu " + (i + 1) + " of " + menus.size() + " never built its tabs", e);
+            }
         }
+    }
+
+    /** Every filter menu of the screen, in its own layout or in any fragment's view, each once. */
+    public static List<DropDownMenu> menus(FragmentActivity screen) {
+        List<DropDownMenu> found = new ArrayList<>();
+        collectMenus(screen.getWindow().getDecorView(), found);
+        collectMenus(screen.getSupportFragmentManager(), found);
+        return found;
+    }
+
+    /** A menu counts as built once its tab strip has a tab in it. */
+    private static boolean built(DropDownMenu menu) {
+        return menu.getChildCount() > 0 && ((ViewGroup) menu.getChildAt(0)).getChildCount() > 0;
     }
 
     /** Opens a filter menu column and taps the named entries in turn (a group, then its child). */
     public static void filter(DropDownMenu menu, int column, String... names) {
         ViewGroup strip = (ViewGroup) menu.getChildAt(0);
+        assertTrue("the filter has no column " + column + " yet; wait for menusBuilt first",
+                strip != null && strip.getChildCount() > column);
         strip.getChildAt(column).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (String name : names) {
@@ -116,6 +141,26 @@
         return null;
     }
 
+    private static void collectMenus(FragmentManager manager, List<DropDownMenu> found) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return;
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
+            if (f.getView() != null) collectMenus(f.getView(), found);
+            collectMenus(f.getChildFragmentManager(), found);
+        }
+    }
+
+    private static void collectMenus(View v, List<DropDownMenu> found) {
+        if (v instanceof DropDownMenu && !found.contains(v)) found.add((DropDownMenu) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectMenus(g.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (HttpUtils answers there from its own thread). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
